In the template picker, tapping a template starts the diary editor right away, and nothing stops a second tap from doing it again. A quick double tap, or two taps before the editor covers the list, opens two editors stacked on top of each other. Each one reports back to the host activity under the same request code. One tap on a template should open exactly one editor. The picker should accept taps again once the user is back on it. The extras the editor receives should stay exactly as they are today.

The click handling for the main list sits in onItemEvent. It returns early when the fragment is not added and ignores every event type except "click". For a click it builds an Intent for DiaryActivity, then branches on the model type. A DiaryModel gets a copy of getExtraBundle() plus EXTRA_DIARY_MODEL and EXTRA_IS_TEMPLATE set to true. A BlankTemplateModel gets the same copy plus its wallpaper under EXTRA_WALLPAPER_MODEL when there is one. Both branches then call getActivity().startActivityForResult(intent, 1014). Nothing records that a launch has already happened, so every click event that reaches this method starts another DiaryActivity.

That is the weakness I want to remove. startActivityForResult returns at once, and the new activity only covers the picker a little later. Until then the list is still on screen and still delivers clicks. A double tap on a blank template therefore yields two editors. The user finishes the top one, lands in a second identical editor, and the host activity gets two 1014 results for one intended choice. Whatever the host does with a 1014 result probably runs twice as well.

Take a user who taps the same BlankTemplateModel twice in quick succession. Today both clicks pass the isAdded and "click" checks and both reach the BlankTemplateModel branch. The result is two startActivityForResult calls with code 1014, each with the copied extras and the same EXTRA_WALLPAPER_MODEL. After the change, the first click starts the editor and sets a pending flag. The second click sees the flag and returns, so exactly one editor opens. A click on a model that is neither a DiaryModel nor a BlankTemplateModel does nothing today and still does nothing. The only difference is that no Intent is built for it any more.

The guard has to be cleared at the right moment. Starting another activity always pauses the host activity and this fragment with it. Returning from the editor, by saving or backing out, resumes them. So I set the flag just before startActivityForResult and clear it in onResume, calling super.onResume() first so that whatever BaseMaterialFragment does there still runs. I will still check that the base class does not declare onResume final; I do not expect it to.

A time window would be simpler: drop clicks that arrive within some number of milliseconds of the last one. But any fixed interval is a guess. On a slow device the editor can take longer than the window to appear, and a fast user returning from the editor could be blocked for no reason. The lifecycle already tells me when the editor has left the screen, so tying the guard to onResume matches what I mean by "one editor per tap".

While I am in onItemEvent I want to make its structure say what it does. The two branches duplicate the copy of getExtraBundle() and the startActivityForResult call. The Intent is also built before we know whether it will be used. I split the method into three steps. A builder returns the extras bundle for a template model, or null for anything else. A small helper copies getExtraBundle() into a fresh Bundle when it is not null. A single launch method builds the Intent, sets the pending flag and starts the activity. onItemEvent then reads as: not added, return; not a click, return; launch pending, return; no extras, return; otherwise launch. That keeps the launch and the flag in one place, so no future branch can start the editor without setting the guard.

The extras must not change. The editor reads them, and the host activity probably forwards or inspects them on result, so the key strings stay exactly "EXTRA_DIARY_MODEL", "EXTRA_IS_TEMPLATE" and "EXTRA_WALLPAPER_MODEL". The request code stays 1014. I name them as public static final constants on the fragment with those same values, so the launch code and its comment refer to one definition rather than scattered literals. Keeping them public lets a host activity or a test compare against them without retyping the number. Nothing existing is renamed, and the order of entries in the bundle stays the same: fragment extras first, then the model or wallpaper.

For a DiaryModel, the bundle holds every key from getExtraBundle(), then EXTRA_DIARY_MODEL with the model and EXTRA_IS_TEMPLATE true, just as now. A later putSerializable still overrides a same-named key from the copied extras, as it does today. For a BlankTemplateModel with no wallpaper, the editor still opens with only the copied extras. That matches the existing comment, which I keep beside the wallpaper check.

The launch now goes through the Activity returned by getActivity(), and that Activity is also the Context for the Intent. The old code used getContext() for the Intent and getActivity() for the start. For an added fragment those are the same object, so the Intent resolves identically. The launch method still returns quietly if the activity is somehow null, which isAdded() already makes unlikely. The result keeps going to the activity's onActivityResult rather than to the fragment. Switching to the fragment's own startActivityForResult would change who receives code 1014, and the host activity may depend on receiving it, so I leave that routing alone and keep the comment saying so.

onItemEventSecond is a separate path. It calls startMaterialDetailFromPage, and I cannot be sure that starts an activity and pauses the fragment. If it only swaps content inside the picker, onResume would never clear a flag set there, and the picker would lock up. So the guard covers only the editor launch from the main list, which is the path that demonstrably stacks editors. The divider listener in initViews and clickClose are untouched.

There is one edge with state. The flag is an ordinary field and is not saved. If the process dies while the editor is open, the recreated fragment starts with the flag false, which is what we want. If the fragment is recreated for a configuration change while the editor is open, the new instance also starts false and onResume keeps it that way when the user returns. A stale true can only live between the start call and the next resume of the same instance.

Callers elsewhere construct the fragment with the no-argument constructor and drive it in tests by clicking a BlankTemplateModel item in its view. A single click still starts DiaryActivity with the same extras and request code, so that keeps working. A test that clicks twice without resuming the fragment in between would now see one launch instead of two, which is the intended difference. Under a test runner that does not drive pause and resume on its own, such a test has to resume the fragment explicitly before expecting a second launch.

A test should pin down four things. One click on a BlankTemplateModel starts exactly one DiaryActivity with request code 1014 and the copied extras. A second click before onResume starts nothing. After onResume a click starts the editor again. A DiaryModel click carries EXTRA_DIARY_MODEL and EXTRA_IS_TEMPLATE true. I would also assert that a non-template model starts nothing and leaves the flag unset, so a stray click on some other item cannot block the next real tap.

Finally, the header comment describes what a template tap does, so I extend it to say that further taps are ignored until the fragment resumes. Everything else it states stays true.

@@ -2,7 +2,8 @@
  * Lets the user pick a diary template: a main list of blank templates and a second pager of
  * template categories, shown without a bottom sheet. A template tap starts DiaryActivity for a
  * result through the host activity with request code 1014. It copies this fragment's extras and
- * adds either the DiaryModel with a template flag, or the blank template's wallpaper. Selecting
+ * adds either the DiaryModel with a template flag, or the blank template's wallpaper. Further
+ * template taps are ignored until this fragment resumes, so one tap opens one editor. Selecting
  * page 0 of the ViewPager shows the title bar divider and any other page hides it.
  */
 package com.elrebex.diary.fragment;
@@ -25,6 +26,16 @@
 
 public class TemplateFragment extends BaseMaterialFragment
 {
+
+    /** Request code the host activity receives when the editor opened for a template returns. */
+    public static final int REQUEST_CODE_EDIT_TEMPLATE = 1014;
+    public static final String EXTRA_DIARY_MODEL = "EXTRA_DIARY_MODEL";
+    public static final String EXTRA_IS_TEMPLATE = "EXTRA_IS_TEMPLATE";
+    public static final String EXTRA_WALLPAPER_MODEL = "EXTRA_WALLPAPER_MODEL";
+
+    // Set when the editor has been started for a tap and cleared when this fragment resumes, so a
+    // second tap that arrives before the editor covers the list does not start another one.
+    private boolean editorLaunchPending;
 
     @Override
     protected void initPager()
@@ -103,48 +114,86 @@
         {
             return;
         }
-        if (TextUtils.equals(eventType, "click"))
-        {
-
-            // The intent is started only for the two model types below; a click on any other model
-            // does nothing.
-            Intent intent = new Intent(getContext(), DiaryActivity.class);
-            if (model instanceof DiaryModel)
+        if (!TextUtils.equals(eventType, "click"))
+        {
+            return;
+        }
+        // A tap that arrives while an earlier launch has not yet left this screen is dropped.
+        if (editorLaunchPending)
+        {
+            return;
+        }
+        // The editor is started only for DiaryModel and BlankTemplateModel; a click on any other
+        // model does nothing.
+        Bundle extras = buildEditorExtras(model);
+        if (extras == null)
+        {
+            return;
+        }
+        launchEditor(extras);
+    }
+
+    /**
+     * Builds the editor extras for a template model, or returns null when the model is not one.
+     */
+    private Bundle buildEditorExtras(IModel model)
+    {
+        if (model instanceof DiaryModel)
+        {
+            // The editor receives a copy of the fragment's extras plus the chosen diary model
+            // and EXTRA_IS_TEMPLATE set to true.
+            Bundle bundle = copyExtraBundle();
+            bundle.putSerializable(EXTRA_DIARY_MODEL, (DiaryModel) model);
+            bundle.putBoolean(EXTRA_IS_TEMPLATE, true);
+            return bundle;
+        }
+        if (model instanceof BlankTemplateModel)
+        {
+            Bundle bundle = copyExtraBundle();
+            // A blank template without a wallpaper still opens the editor, with only the
+            // copied extras.
+            WallpaperMaterialModel wallpaperMaterialModel = ((BlankTemplateModel) model).getWallpaperMaterialModel();
+            if (wallpaperMaterialModel != null)
             {
-                DiaryModel diaryModel = (DiaryModel) model;
-                Bundle bundle = new Bundle();
-                if (getExtraBundle() != null)
-                {
-                    bundle.putAll(getExtraBundle());
-                }
-                // The editor receives a copy of the fragment's extras plus the chosen diary model
-                // and EXTRA_IS_TEMPLATE set to true.
-                bundle.putSerializable("EXTRA_DIARY_MODEL", diaryModel);
-                bundle.putBoolean("EXTRA_IS_TEMPLATE", true);
-
-                intent.putExtras(bundle);
-                // Started from the activity, so the result for code 1014 goes to the activity's
-                // onActivityResult.
-                getActivity().startActivityForResult(intent, 1014);
-            } else if (model instanceof BlankTemplateModel)
-            {
-                Bundle bundle = new Bundle();
-                if (getExtraBundle() != null)
-                {
-                    bundle.putAll(getExtraBundle());
-                }
-                // A blank template without a wallpaper still opens the editor, with only the
-                // copied extras.
-                WallpaperMaterialModel wallpaperMaterialModel = ((BlankTemplateModel) model).getWallpaperMaterialModel();
-                if(wallpaperMaterialModel != null)
-                {
-                    bundle.putSerializable("EXTRA_WALLPAPER_MODEL",wallpaperMaterialModel);
-                }
-
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 1014);
+                bundle.putSerializable(EXTRA_WALLPAPER_MODEL, wallpaperMaterialModel);
             }
-        }
+            return bundle;
+        }
+        return null;
+    }
+
+    private Bundle copyExtraBundle()
+    {
+        Bundle bundle = new Bundle();
+        Bundle extraBundle = getExtraBundle();
+        if (extraBundle != null)
+        {
+            bundle.putAll(extraBundle);
+        }
+        return bundle;
+    }
+
+    private void launchEditor(Bundle extras)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, DiaryActivity.class);
+        intent.putExtras(extras);
+        editorLaunchPending = true;
+        // Started from the activity, so the result for REQUEST_CODE_EDIT_TEMPLATE goes to the
+        // activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_TEMPLATE);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The picker is on screen again, so the next template tap may start the editor.
+        editorLaunchPending = false;
     }
 
     @Override
